The start test walks through the first-start guide but only keeps a picture of the main screen. Whatever the guide shows on its last page, where the user presses enter, is never captured, so a broken or badly laid out guide goes unnoticed in the output of this run. The test should also save the guide's final page as its own PNG next to the main-screen PNG, and print where it went, so that both screens a first-time user sees can be checked after one run.

Today the test launches the launcher activity named in the manifest and pages the guide's ViewPager straight to item 2 with setCurrentItem(2, false). It then clicks guide_enter and builds TMainActivity from the intent the guide started. Only after that, and after three seconds of looper time, does it take the decor view of the main activity, draw it into an ARGB_8888 bitmap and write it to target/main-screen.png. The guide activity is fully set up and on screen the whole time, yet nothing of it is kept. The last guide page is the one with the enter button, so it is the page most worth looking at.

The rendering code is written inline for the main activity only: it reads the decor view, sizes the bitmap from getWidth and getHeight, draws, picks the file and compresses. Capturing a second screen by copying those lines would double the block for no gain. So I pull them into one private static helper that takes the activity and a file name under target, does exactly what the inline block did, and returns the absolute file. Both captures then go through the same path. The main screen stays at target/main-screen.png and its printed line still reads "Main screen: " followed by the path.

The guide capture has to happen after the pager has jumped to item 2 and before guide_enter is clicked. After the click the guide has started the next activity, and anything it does on enter, such as finishing itself, could change what its window shows. The catch is layout. setCurrentItem with smoothScroll false changes the pager's scroll position and asks for a new layout, but under Robolectric's paused looper the traversal that carries out that layout is posted to the main looper rather than run at once. If I drew the decor right away, the pager might still show the first page. So before saving I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The file already uses shadowOf from Shadows, so this adds no new library.

I considered driving that wait through ServerRule.idleUntil, as the main screen does. But that call is built around waiting on a condition over time. Here I only want the tasks that are already due to run, not any extra seconds. A plain idle() runs those pending tasks and returns. Delayed tasks such as a timed auto-advance, if the guide has one, are probably not run by it, so the page stays where the test put it.

An example with the configured qualifiers, w411dp-h820dp-xhdpi. At xhdpi one dp is two pixels, so both decor views are expected to come out about 822 by 1640 pixels, less whatever the window does not cover. Today one run writes one file and prints one line. Afterwards a run writes target/guide-end.png first and prints "Guide: " with its absolute path. It then writes target/main-screen.png and prints "Main screen: " with its path, same as now. The sizes of both PNGs follow from the qualifiers in the same way, which the header comment has to say now that it speaks of more than one PNG.

As for edge cases, the helper sizes the bitmap from the decor view's laid-out size, as before. If a decor view had not been laid out, Bitmap.createBitmap would throw on a zero size and fail the test. That is already the behaviour for the main screen, and I leave it alone rather than quietly writing an empty image. The guide has been through setup() and is resumed, so its decor has a real size. Idling the looper before the click could in principle run other due work in the guide. Anything due then would also have run during the main screen's three-second wait, so it does not add a new source of change to the flow.

Some comments have to follow. The header comment describes only rendering the main screen's decor view. The class javadoc says the test saves "the screen" as a PNG. Both become false once two screens are saved, so I reword them. The comment about the bitmap taking the decor view's laid-out size moves with the code into the helper, where it is still true.

What this pins down when someone looks at the output is that the guide really reaches its third page and shows the enter button there, and that the main screen still renders afterwards. The test adds no pixel comparisons, just as it had none before. The PNGs are for a person to inspect. The test itself still fails, as now, if the pager or the enter button is missing.

The signature of start() stays the same. The helper is private, and the rule field is untouched, so nothing that refers to the class by name is affected.

@@ -1,8 +1,9 @@
 /*
  * The single test passes the first-start guide by paging to its end and pressing enter, then
  * builds the main screen from the intent that the press started. It gives the screen's network
- * loads three seconds of looper time before rendering the decor view. The configured qualifiers
- * fix the screen size and density, so the PNG's size follows them.
+ * loads three seconds of looper time before rendering the decor view. The guide's last page is
+ * rendered too, just before enter is pressed. The configured qualifiers fix the screen size and
+ * density, so both PNGs' sizes follow them.
  */
 package com.lorvelia.wireless.designroot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's start (run on request: mvn -B test -Dtest=AppStart): starts the stub server, launches
- * the manifest's launcher activity against it under Robolectric and saves the screen as a PNG.
+ * the manifest's launcher activity against it under Robolectric and saves the guide's last page
+ * and the main screen as PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,10 @@
         Activity guide = Robolectric.buildActivity(launcher, launch).setup().get();
         // The first start shows the guide: page to its end and leave it for the main screen.
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2, false);
+        // The jump only requests a layout; running the due looper tasks lays the last page out
+        // before the guide is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Guide: " + save(guide, "guide-end.png"));
         // Item 2 is the last of the guide's three pages, where the enter button is pressed.
         guide.findViewById(R.id.guide_enter).performClick();
         // The enter button starts the main screen; its intent is taken from the guide and run
@@ -63,15 +70,23 @@
         // that long and lets the screen's network answers arrive.
         ServerRule.idleUntil(() -> System.currentTimeMillis() > until);
 
+        System.out.println("Main screen: " + save(activity, "main-screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as a PNG under target with the given name,
+     * returning the absolute file.
+     */
+    private static File save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so drawing the decor captures the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png);
+        return png;
     }
 }
